The block snapshot taken with a checkpoint is centred on the wrong block whenever the player stands at a negative coordinate. The position is truncated toward zero, so x = -3.7 centres the cube on -3 instead of -4, the block the player is actually in. Restores near the origin or in negative areas are then lopsided by one block. Once the checkpoint is built, nothing records which region the snapshot covers, so the restore code cannot tell whether a given position was captured. The centre should follow the player's real block, and callers should be able to ask whether a position lies inside the captured area.

The constructor reads the player's position into posX, posY and posZ as doubles. It then builds the WorldSnapshot around new BlockPos((int)posX, (int)posY, (int)posZ). A Java cast truncates toward zero, and the javadoc admits it: x = -3.7 gives -3. The block a player at -3.7 occupies is -4, because block -4 spans from -4.0 up to -3.0. For any negative coordinate with a fractional part, the cube is shifted one block toward the origin on that axis. The player's own block ends up one step from the centre instead of at it, and the far side of the cube loses a layer that should have been captured. Positive coordinates are unaffected, which is why the flaw only shows in part of the world.

The fix for the centre is to floor each coordinate instead of truncating it. I use Math.floor and then cast, which needs nothing beyond the standard library. I put it in one private helper, blockCoord, so that the constructor and the new coverage check agree on what "the block containing a position" means. Under the current lines, posX = -3.7 gives -3; under the new lines it gives -4. posX = 3.7 gives 3 both ways, and posY = 64.0 gives 64 both ways. Only negative fractional coordinates move.

The second part of the feature comes from the same gap. After construction, the checkpoint keeps only the raw doubles and the opaque worldSnapshot. The centre and radius that define the captured region are thrown away. The checkpoint is immutable and is replaced rather than updated, so storing them as final fields costs nothing and never goes stale. I add snapshotCenterX, snapshotCenterY, snapshotCenterZ and snapshotRadius as public final ints, matching how the other captured values are exposed. With those, snapshotCovers can answer whether a position falls inside the cube. Its dimension overload also checks that the position is in the dimension the snapshot was taken in. That matters because the restore path already compares the player's current dimension with cp.dimension before teleporting.

I considered keeping a BlockPos field for the centre. Reading its coordinates back would need accessor methods this class does not call yet. Plain ints keep every comparison in ordinary Java. I also considered reconstructing the region from posX and friends at query time. That would duplicate the flooring rule in every caller and invite the same truncation mistake again.

The coverage test treats radius as a half-width on every axis. A block counts as covered when the absolute difference between its coordinate and the centre is at most snapshotRadius, on all three axes. This matches the javadoc's description of radius as the half-width of the cube handed to WorldSnapshot. Whether WorldSnapshot's own loop bounds are inclusive on both ends still has to be checked. If they are not, this comparison should follow them. Take radius 8 and centre (-4, 64, 10). A query at x = 4.2 floors to 4, the difference is 8, and the block is covered. At x = 5.0 it floors to 5, the difference is 9, and it is not. At x = -12.5 it floors to -13, the difference is 9, and it is outside. Under truncation, -12.5 would have become -12 and wrongly counted as inside.

Existing callers keep working. Every field they read keeps its name and type, the constructor signature is unchanged, and restore(targetLevel) still runs on the same worldSnapshot object. What callers will notice is the cube's position: for players at negative fractional coordinates, the captured and restored region now sits one block further from the origin on those axes. That is the intended correction. The count that restore returns may differ for such checkpoints, since a different set of blocks is captured.

The javadoc about truncation becomes false. I rewrite it to describe flooring, give both example values, and mention that the centre and radius are kept. The new fields get a short comment in the same language as the existing field comments.

A test should pin down several things. First, a checkpoint at x = -3.7 has snapshotCenterX of -4, and one at x = 3.7 has 3. Second, snapshotCovers is true exactly at the radius boundary and false one block beyond it, on both the negative and positive side of the centre. Third, the dimension overload returns false for a matching position in a different dimension. An exact integer negative coordinate such as -4.0 should floor to -4 and not shift.

@@ -30,9 +30,15 @@
     // Снимок мира вокруг игрока
     public final WorldSnapshot worldSnapshot;
 
+    // Центр и полуширина куба, захваченного в worldSnapshot
+    public final int snapshotCenterX, snapshotCenterY, snapshotCenterZ;
+    public final int snapshotRadius;
+
     /**
-     * radius is the half-width of the cube handed to WorldSnapshot, whose centre comes from
-     * casting the position to int; the cast truncates toward zero, so x = -3.7 gives -3, not -4.
+     * radius is the half-width of the cube handed to WorldSnapshot. Its centre is the block that
+     * contains the player's position, found by flooring each coordinate, so x = -3.7 gives -4
+     * and x = 3.7 gives 3. The centre and radius are kept so callers can tell which blocks the
+     * snapshot covers.
      */
     public CheckpointData(Player player, long gameTime, int radius) {
         this.dimension = player.m_9236_().m_46472_();
@@ -61,7 +67,34 @@
         this.gameTime = gameTime;
 
         // Собираем снимок мира
+        this.snapshotCenterX = blockCoord(posX);
+        this.snapshotCenterY = blockCoord(posY);
+        this.snapshotCenterZ = blockCoord(posZ);
+        this.snapshotRadius = radius;
         this.worldSnapshot = new WorldSnapshot(player.m_9236_(),
-                new BlockPos((int)posX, (int)posY, (int)posZ), radius);
+                new BlockPos(snapshotCenterX, snapshotCenterY, snapshotCenterZ), radius);
+    }
+
+    /**
+     * Returns true when the block containing (x, y, z) lies within snapshotRadius blocks of the
+     * snapshot centre on every axis, i.e. inside the cube captured by worldSnapshot.
+     */
+    public boolean snapshotCovers(double x, double y, double z) {
+        return Math.abs(blockCoord(x) - snapshotCenterX) <= snapshotRadius
+                && Math.abs(blockCoord(y) - snapshotCenterY) <= snapshotRadius
+                && Math.abs(blockCoord(z) - snapshotCenterZ) <= snapshotRadius;
+    }
+
+    /**
+     * Same as snapshotCovers(x, y, z), but also requires the position to be in the dimension
+     * the snapshot was taken in.
+     */
+    public boolean snapshotCovers(ResourceKey<Level> level, double x, double y, double z) {
+        return dimension.equals(level) && snapshotCovers(x, y, z);
+    }
+
+    // Блок, содержащий координату: округление вниз, а не к нулю
+    private static int blockCoord(double coord) {
+        return (int) Math.floor(coord);
     }
 }
